When starting the SMS retriever throws, the receiver for the SMS_RETRIEVED broadcast is already registered, and the call ends without returning the registration that later code needs to act on it. The receiver then stays attached to the context with nobody able to take it down, and each failed attempt can leave another behind. A failed start should leave no receiver registered, and callers should still get the same exception they get today. A successful start must keep its current order and result: receiver first, then the retriever, then the registration. Comments should match the new behaviour.

The present body does three things in a row: it registers the receiver on the context, it builds the SMS retriever client and starts its task, and it returns an SmsReceiverRegistration that bundles the context with that receiver. The order is deliberate, because the header says the receiver has to be in place when the broadcast arrives. The cost of that order is a stretch of code in which the receiver is live but only a local variable refers to it. Everything from building the client to the call to client.c runs in that stretch.

If anything there throws, the method exits before the return. The exception reaches the caller, but the registration object never exists, so whatever would normally use the context and receiver pair for cleanup has nothing to work with. The receiver remains registered on the context, which also keeps alive what the receiver holds, and it can still react to a later broadcast. The cause is simply that ownership of the receiver passes to the caller only on the last line, while no one owns it before that.

The tempting fix is to start the retriever first and register afterwards, since a failed start would then leave nothing to undo. I reject that because it gives up the guarantee the header spells out, that the receiver is ready before the task starts. Swallowing the exception and returning the registration anyway would also avoid the leak, but it would hide a failure that propagates today. So I keep the order, unregister the receiver when the start throws, and rethrow the same exception object.

To make the guarded part easy to see, I move the client set-up and the start into a private static method, startSmsRetriever, which takes only the context. The invoke body then reads as register, start or undo, return. The catch covers RuntimeException and Error. The code being guarded sits in a method that compiles without declaring checked exceptions, so those two are all that Java lets it throw unannounced, and rethrowing them needs no change to the signature of invoke. The registration call itself stays outside the try: if that throws, there is no completed registration to undo, and unregistering could raise a second exception that hides the first.

Take a start where client.c throws an IllegalStateException. Under the present lines the context ends up with one extra registered receiver, the caller sees the IllegalStateException, and no registration is returned. Under the new lines the caller sees the same IllegalStateException and the context has no extra receiver. If that failure happens three times on one context, today three receivers are left, and afterwards none. When the start returns normally, both versions leave exactly one receiver registered and return a registration for that context and receiver.

One kind of failure stays as it is. The task that client.c returns is dropped, so a problem that surfaces only through the task is still not noticed here. In that case the method returns normally and the caller holds the registration, so the receiver has an owner and is not part of this leak. The existing comment says the method reports neither success nor failure of starting, which is too broad once thrown exceptions matter, so I reword it to separate the two cases. The header and the note on receiverScope also need to say that a receiver survives only an invoke that returns.

The login and crypto purchase screens reach this through SmsRetrieverEffect with a callback for the code, and nothing about that use changes. A test should use a context that records registrations and make the start throw, then check that the receiver that was registered is the one unregistered and that the very same exception comes out. A second test should cover the normal path: registration happens before the start, nothing is unregistered, and a registration is returned. Making the start throw probably needs a context that fails when the client is built from it.

@@ -2,8 +2,9 @@
  * Effect body that registers a new SmsRetrieverReceiver for the SMS_RETRIEVED broadcast, then
  * starts an SMS retriever client task through Google Play services, and returns an
  * SmsReceiverRegistration holding the same context and receiver. The receiver is registered before
- * the task is started, so it is in place when the broadcast arrives. The o0 argument is only
- * null-checked.
+ * the task is started, so it is in place when the broadcast arrives. If starting the task throws,
+ * the receiver is unregistered again and the exception is passed on unchanged. The o0 argument is
+ * only null-checked.
  */
 package com.galtaria.app.feature.phone.component;
 
@@ -18,7 +19,7 @@
 public final class SmsRetrieverEffect implements Function1 {
     /**
      * Handed to each new SmsRetrieverReceiver; every invoke creates and registers a separate
-     * receiver.
+     * receiver, which stays registered only if that invoke returns normally.
      */
     public final androidx.activity.compose.u receiverScope;
 
@@ -41,7 +42,26 @@
         ContextCompat.registerReceiver(context, smsRetrieverReceiver, intentFilter,
                 "com.google.android.gms.auth.api.phone.permission.SEND", null, 2);
 
-        // Build the SMS retriever client and start listening for the verification SMS.
+        // Until the registration below is returned, nothing outside this call can reach the
+        // receiver, so a failed start has to take it down here.
+        try {
+            startSmsRetriever(context);
+        } catch (final RuntimeException | Error e) {
+            context.unregisterReceiver(smsRetrieverReceiver);
+            throw e;
+        }
+
+        // Bundles the context with the exact receiver registered above, so later code can act on
+        // that same pair.
+        return new SmsReceiverRegistration(context, smsRetrieverReceiver);
+    }
+
+    /**
+     * Builds the SMS retriever client and starts listening for the verification SMS. The receiver
+     * for the resulting broadcast must already be registered. Anything thrown on the way reaches
+     * the caller, which is responsible for undoing that registration.
+     */
+    private static void startSmsRetriever(final Context context) {
         final com.google.android.gms.auth.api.phone.b clientBuilder = com.google.android.gms.auth.api.phone.a.m;
         final com.google.android.gms.common.api.a.g clientKey = com.google.android.gms.auth.api.phone.a.l;
         // The Api is named "SmsRetriever.API" and built from the client builder and key held by
@@ -55,12 +75,8 @@
         taskBuilder.a = new com.google.android.gms.internal.auth_api_phone.c(client);
         taskBuilder.c = new com.google.android.gms.common.c[]{com.google.android.gms.internal.auth_api_phone.e.a};
         taskBuilder.d = 1568;
-        // The returned task is not kept, so this method reports neither success nor failure of
-        // starting the retriever.
+        // The returned task is not kept, so a failure that shows up only in the task goes
+        // unreported; only an exception thrown right here reaches the caller.
         client.c(1, taskBuilder.a());
-
-        // Bundles the context with the exact receiver registered above, so later code can act on
-        // that same pair.
-        return new SmsReceiverRegistration(context, smsRetrieverReceiver);
     }
 }
